The element page's link behaviour is checked by one long test that taps the web, mail, sound, page and publication links one after another on a single reader. When one family breaks, the test stops there and says nothing about the links after it. Each step also depends on the state the previous taps left behind. Page 2's polygon and ellipse links have the same problem inside one loop. Each link family should be checked on its own, from a fresh reader, so a failure names the broken family. The existing coverage, including links working again after the reader comes back to a page, must stay.

Today linksRunTheirActions opens the rich edition once and then does everything in sequence. It waits for the first link's icon and checks its colour. It registers media info for the edition's sound. It taps link 12 and expects the browser. It taps link 13 and expects a mail intent with an address and a subject. It taps 17 and expects the sound to play, then taps 11 and expects page 4 with the sound stopped. Finally it turns back to page 1, taps 19 and expects the "open another publication" result. All of that is one test method, so one assertion failure ends it. If the mail link's subject parsing breaks, the sound, page and publication links are never exercised, and the report points at the mail line only.

The sequence also couples the steps. The publication link is only ever tapped after the page link has turned to page 4 and the reader has turned back. A bug that only shows on a freshly opened page, or only after coming back, is therefore never separated from the other case. The sound check depends on the media info registered at the top of the method, far from the tap that uses it.

polygonAndShapeLinksGoToTheirPages has the same shape on a smaller scale. A loop over two rows of magic numbers, {200, 160, 1} and {500, 200, 3}, taps a page point, checks the counter and turns back to page 2. The page-to-screen arithmetic is spelled out inline: the margins of views.get(0), a scale of Player.getBaseScale() divided by the current page's sample size, then x times scale plus leftMargin. linkPoint repeats exactly that arithmetic for link centres. If the ellipse breaks, the report is an assertion inside a loop and does not say which shape failed.

I want one test per link family, each starting from PlayerMediaTest.openRich(). These are the icon, the web link, the mail link, sound until the page turns, the page link, and the publication link. I also want one test that keeps the old "leave the page and come back, and the links still work" path. On page 2 I want one test for the polygon, one for the ellipse, and one for the old round trip, in which the polygon goes to page 1, the reader turns back to 2 and the ellipse goes to 3. Nothing the old tests checked is dropped. Every assertion moves into a case that runs the same taps in the same order, and the round-trip tests keep the old ordering on purpose.

To make the split readable I add three small helpers. turnTo(player, page) wraps the goToPage(page, false, 0) and settle pair that openPage2 and the link test both spell out. assertOnPage(player, n) states that the counter reads n of the edition's four pages, which every page-turning test checks through PlayerJobsTest.label. pageToScreen(view, x, y) takes a point in the page's own pixels and returns where it is drawn over an element laid out with that view's margins. linkPoint then passes the link's centre to it, and the page-2 shape tests pass their page points. I declare assertOnPage with throws Exception because I have not checked whether label declares anything. Every test that calls it already throws Exception, so this costs nothing.

I considered keeping linksRunTheirActions and only adding messages to its assertions. That would name the failing line, but it would still hide every family after the first failure and keep the order dependence, so it does not solve the real problem. I also considered a parameterised runner for the link families. Their checks differ too much: some read an intent, one reads the media player, one reads the result code. Plain separate methods fit the rest of this class better.

The pageToScreen arithmetic must give the same numbers as before. For the ellipse point (500, 200) on page 2, the old loop computed {500 * scale + margins.leftMargin, 200 * scale + margins.topMargin}, with scale = Player.getBaseScale() / Player.pageSampleSizes[Player.currentPage - 1] and the margins taken from views.get(0). The new helper computes exactly that from the same view. For a link, the old return was {(link.left + link.right / 2f) * scale + leftMargin, (link.top + link.bottom / 2f) * scale + topMargin}. The new call passes link.left + link.right / 2f and link.top + link.bottom / 2f as x and y, so the product and the margins are unchanged. Only the place where the formula lives moves.

Fresh readers change a few starting conditions, and I have to make sure each test still waits for what it needs. tapLink goes through linkPoint, which idles until elementList.views is non-empty. A test that taps a link straight after openRich is therefore safe, as theLeaveLinkClosesTheReader already shows. The page-2 shape tests keep the old wait for exactly two views before reading views.get(0)'s margins, inside a private tapPage2 helper that also taps and settles.

The sound test must register the media info for audioItems.bitmaps[0] before tapping 17. Otherwise the shadow media player has no duration to play. It keeps the old order: tap 17, settle, expect playing, tap 11, settle, expect page 4 and not playing. I thought about also asserting that nothing plays before the tap. A static Player.mediaPlayer left behind by an earlier test might throw when asked whether it is playing, so I leave that out rather than add a flaky check.

A few checks become sharper where the old flow already implied them. In the icon test, settleUntil gives up silently after 30 rounds, so the old test only noticed a missing icon through the pixel read. Asserting the width of 24 directly makes that failure explicit. In the web link test, the old flow proved the tap started exactly one activity, because the next poll returned the mail intent. A fresh reader lets me state that directly: after the browser intent the queue is empty. In the mail test, the value "support@mailhost.example?subject=Hello" names one recipient, so I assert the EXTRA_EMAIL array has length 1 before reading its first entry.

The publication link gets two cases. One taps 19 on the freshly opened first page and expects result code 1000003, with "open" 102 and "page" 2. The other is the old round trip: link 11 to page 4, turnTo page 1, then link 19 with the same three expectations. I do not assert the page counter after turnTo, because no existing test shows that an unanimated goToPage updates the label. linkPoint already reads Player.currentPage, which is enough for the tap to land.

Two other tests use the counter, and they switch to assertOnPage so the page-turning checks read the same across the class. The sub-page arrow now expects assertOnPage(player, 3) and the swipe gallery expects assertOnPage(player, 1). The expected strings stay identical: 3 + " of 4" is "3 of 4" and 1 + " of 4" is "1 of 4".

openPage2 keeps its name and behaviour. It opens the rich edition and turns to page 2 without animation, now through turnTo. Other test classes in the package may call it, so its signature stays as it is. linkPoint and tapLink keep their signatures too. The test methods that disappear are only run by JUnit, and their replacements carry the same checks under names that say which family is under test.

What these tests should pin down afterwards is this. Each link family does its own job when it is the first thing tapped on a new reader. Sound stops when a page link turns the page. Links and shapes still work after the reader has left their page and come back. A single broken family now fails only its own case, and the rest keep reporting.

@@ -40,9 +40,19 @@
 	/** The rich edition turned from its first page to its second. */
 	static Player openPage2() throws InterruptedException {
 		final Player player = PlayerMediaTest.openRich();
-		player.goToPage(2, false, 0);
-		PlayerJobsTest.settle();
+		turnTo(player, 2);
 		return player;
+	}
+
+	/** Turns the reader to this page, without animation, and lets the turn finish. */
+	static void turnTo(Player player, int page) throws InterruptedException {
+		player.goToPage(page, false, 0);
+		PlayerJobsTest.settle();
+	}
+
+	/** The page counter names this page of the rich edition's four. */
+	static void assertOnPage(Player player, int page) throws Exception {
+		assertEquals(page + " of 4", PlayerJobsTest.label(player));
 	}
 
 	static Object get(java.lang.reflect.Field field, Object of) {
@@ -66,41 +76,95 @@
 			if (player.elementList.choices.get(i) instanceof com.quavaren.player.model.LinkOptions
 					&& ((com.quavaren.player.model.LinkOptions) player.elementList.choices.get(i)).getSelected() == id) {
 				final com.quavaren.player.model.LinkOptions link = (com.quavaren.player.model.LinkOptions) player.elementList.choices.get(i);
-				final android.widget.RelativeLayout.LayoutParams margins = (android.widget.RelativeLayout.LayoutParams) ((View) player.elementList.views.get(i)).getLayoutParams();
-				final float scale = Player.getBaseScale() / Player.pageSampleSizes[Player.currentPage - 1];
-				return new float[] {(link.left + link.right / 2f) * scale + margins.leftMargin, (link.top + link.bottom / 2f) * scale + margins.topMargin};
+				return pageToScreen((View) player.elementList.views.get(i), link.left + link.right / 2f, link.top + link.bottom / 2f);
 			}
 		}
 		throw new AssertionError("no link " + id);
 	}
 
-	/** Links of each family on the element page: web page, mail, sound, another page, another publication; each shows the icon its link style names. */
-	@Test
-	public void linksRunTheirActions() throws Exception {
+	/** Where this point of the current page, in the page's own pixels, is drawn on the screen over an element laid out with these margins. */
+	static float[] pageToScreen(View element, float x, float y) {
+		final android.widget.RelativeLayout.LayoutParams margins = (android.widget.RelativeLayout.LayoutParams) element.getLayoutParams();
+		final float scale = Player.getBaseScale() / Player.pageSampleSizes[Player.currentPage - 1];
+		return new float[] {x * scale + margins.leftMargin, y * scale + margins.topMargin};
+	}
+
+	/** A link on the element page shows the icon its link style names. */
+	@Test
+	public void aLinkShowsTheIconItsStyleNames() throws Exception {
 		final Player player = PlayerMediaTest.openRich();
 		final java.lang.reflect.Field icon = com.quavaren.player.element.RectLinkView.class.getDeclaredField("linkIcon");
 		icon.setAccessible(true);
 		settleUntil(() -> ((android.graphics.Bitmap) get(icon, player.elementList.views.get(0))).getWidth() == 24);
-		assertEquals(0xFF2196F3, ((android.graphics.Bitmap) icon.get(player.elementList.views.get(0))).getPixel(1, 1));
-		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(player.audioItems.bitmaps[0].getAudioUrl()),
-				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000000000, 0));
+		final android.graphics.Bitmap drawn = (android.graphics.Bitmap) icon.get(player.elementList.views.get(0));
+		assertEquals(24, drawn.getWidth());
+		assertEquals(0xFF2196F3, drawn.getPixel(1, 1));
+	}
+
+	/** The web link opens its page in the browser, and nothing else. */
+	@Test
+	public void theWebLinkOpensItsPageInTheBrowser() throws Exception {
+		final Player player = PlayerMediaTest.openRich();
 		tapLink(player, 12);
 		final Intent web = shadowOf(player).getNextStartedActivity();
 		assertEquals(Browser.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("URL").startsWith("http://www.brand-journal.example/"));
+		assertEquals(null, shadowOf(player).getNextStartedActivity());
+	}
+
+	/** The mail link writes to the one address its value names, under the subject its value names. */
+	@Test
+	public void theMailLinkWritesToItsAddressUnderItsSubject() throws Exception {
+		final Player player = PlayerMediaTest.openRich();
 		tapLink(player, 13);
 		final Intent mail = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("support@mailhost.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** The sound link plays the edition's sound, which stops when a page link turns the page. */
+	@Test
+	public void theSoundLinkPlaysUntilThePageTurns() throws Exception {
+		final Player player = PlayerMediaTest.openRich();
+		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(player.audioItems.bitmaps[0].getAudioUrl()),
+				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000000000, 0));
 		tapLink(player, 17);
 		PlayerJobsTest.settle();
 		assertTrue(Player.mediaPlayer.isPlaying());
 		tapLink(player, 11);
 		PlayerJobsTest.settle();
-		assertEquals("4 of 4", PlayerJobsTest.label(player));
+		assertOnPage(player, 4);
 		assertTrue(!Player.mediaPlayer.isPlaying());
-		player.goToPage(1, false, 0);
-		PlayerJobsTest.settle();
+	}
+
+	/** The page link goes to the page it names. */
+	@Test
+	public void thePageLinkGoesToItsPage() throws Exception {
+		final Player player = PlayerMediaTest.openRich();
+		tapLink(player, 11);
+		PlayerJobsTest.settle();
+		assertOnPage(player, 4);
+	}
+
+	/** The publication link asks for the other publication, at the page it names. */
+	@Test
+	public void thePublicationLinkAsksForTheOtherPublicationAtItsPage() throws Exception {
+		final Player player = PlayerMediaTest.openRich();
+		tapLink(player, 19);
+		assertEquals(1000003, shadowOf(player).getResultCode());
+		assertEquals(102, shadowOf(player).getResultIntent().getIntExtra("open", 0));
+		assertEquals(2, shadowOf(player).getResultIntent().getIntExtra("page", 0));
+	}
+
+	/** The first page's links still work once the reader has left the page and come back to it. */
+	@Test
+	public void theLinksWorkAgainOnComingBackToThePage() throws Exception {
+		final Player player = PlayerMediaTest.openRich();
+		tapLink(player, 11);
+		PlayerJobsTest.settle();
+		assertOnPage(player, 4);
+		turnTo(player, 1);
 		tapLink(player, 19);
 		assertEquals(1000003, shadowOf(player).getResultCode());
 		assertEquals(102, shadowOf(player).getResultIntent().getIntExtra("open", 0));
@@ -187,7 +251,7 @@
 		assertTrue(arrow.topMargin > 0 && arrow.topMargin + arrow.height <= player.viewHeight);
 		player.mediaPlayers[1].performClick();
 		PlayerJobsTest.settle();
-		assertEquals("3 of 4", PlayerJobsTest.label(player));
+		assertOnPage(player, 3);
 	}
 
 	/** On a large screen the edition's high-resolution pages are used, and a pinch scales the page's pictures with the page. */
@@ -207,20 +271,39 @@
 		assertEquals(200 * PlayerJobsTest.scale(player) / Player.pageSampleSizes[0], picture.getLayoutParams().width, 2);
 	}
 
-	/** Page 2's polygon link goes to page 1, its ellipse link to the next page. */
-	@Test
-	public void polygonAndShapeLinksGoToTheirPages() throws Exception {
-		final Player player = openPage2();
-		for (float[] at : new float[][] {{200, 160, 1}, {500, 200, 3}}) {
-			PlayerTest.idleUntil(() -> player.elementList.views.size() == 2);
-			final android.widget.RelativeLayout.LayoutParams margins = (android.widget.RelativeLayout.LayoutParams) ((View) player.elementList.views.get(0)).getLayoutParams();
-			final float scale = Player.getBaseScale() / Player.pageSampleSizes[Player.currentPage - 1];
-			PlayerJobsTest.tap(player, at[0] * scale + margins.leftMargin, at[1] * scale + margins.topMargin);
-			PlayerJobsTest.settle();
-			assertEquals((int) at[2] + " of 4", PlayerJobsTest.label(player));
-			player.goToPage(2, false, 0);
-			PlayerJobsTest.settle();
-		}
+	/** Page 2's polygon link goes to page 1. */
+	@Test
+	public void thePolygonLinkGoesToTheFirstPage() throws Exception {
+		final Player player = openPage2();
+		tapPage2(player, 200, 160);
+		assertOnPage(player, 1);
+	}
+
+	/** Page 2's ellipse link goes to the next page. */
+	@Test
+	public void theEllipseLinkGoesToTheNextPage() throws Exception {
+		final Player player = openPage2();
+		tapPage2(player, 500, 200);
+		assertOnPage(player, 3);
+	}
+
+	/** Page 2's shape links still work once the reader has left the page and come back to it. */
+	@Test
+	public void theShapeLinksWorkAgainOnComingBackToThePage() throws Exception {
+		final Player player = openPage2();
+		tapPage2(player, 200, 160);
+		assertOnPage(player, 1);
+		turnTo(player, 2);
+		tapPage2(player, 500, 200);
+		assertOnPage(player, 3);
+	}
+
+	/** Taps page 2 at this point of the page, once its two shape links are mounted, and lets the turn run. */
+	private static void tapPage2(Player player, float x, float y) throws InterruptedException {
+		PlayerTest.idleUntil(() -> player.elementList.views.size() == 2);
+		final float[] at = pageToScreen((View) player.elementList.views.get(0), x, y);
+		PlayerJobsTest.tap(player, at[0], at[1]);
+		PlayerJobsTest.settle();
 	}
 
 	/**
@@ -272,7 +355,7 @@
 		settleUntil(() -> pager.getChildCount() > 0 && ((android.widget.ImageView) pager.getChildAt(0)).getDrawable() != null);
 		pager.getChildAt(0).performClick();
 		PlayerJobsTest.settle();
-		assertEquals("1 of 4", PlayerJobsTest.label(player));
+		assertOnPage(player, 1);
 	}
 
 	/**
